The test for followed and favourite teams can fail or pass for the wrong reasons, depending on timing. An action can be sent before the view model listens, and is then lost. Several waits accept less than the step needs: any selection, any non-empty followed list, or any loaded page. A page that briefly leaves its loaded state during a wait aborts the test with a cast error. Each step should go on only once its own choice, SEA or BOS, has really arrived on the page or in the store. All existing checks must stay.

The test drives three view models through their `actions` flows and relies on `awaitUntil` to know when each step is finished. The header comment says that each step waits for the state that shows the last action took effect. The waits do not live up to that. Some accept a state that another cause could have produced, and `send` can report success for an action that nobody received.

The gap in `send` comes first, because every step goes through it. It launches `emit(action)` on `Dispatchers.IO` and waits for `job.isCompleted`. A `MutableSharedFlow` without subscribers lets `emit` return at once, and if it has no replay, the value is gone. The job is then complete, `send` returns, and the following wait can only time out. Whether this happens depends on how quickly a new view model starts collecting. The flows are probably created without replay and collected from a coroutine started in the constructor, so the gap would be small but real.

I close it by waiting for `subscriptionCount.value > 0` before launching the emission. `subscriptionCount` is part of `MutableSharedFlow`, so the helper needs no knowledge of a particular view model and no new import. A fixed delay would only make the race rarer, and sending the action repeatedly could apply a selection twice. One limit remains: if a view model collected its actions through several separate collectors, a count above zero would prove only that the first one is there. I assume one collector per view model, which still has to be checked.

The next weakness is the cast inside the waits. `(favouritePage.uiState.value as TeamsUiState.Loaded).anySelected` is evaluated again on every poll. If selecting a team makes the page reload, one poll can meet a state that is not `Loaded`, and the hard cast throws a `ClassCastException` out of the wait. With `as?` and a comparison with `true`, the same state simply gives false, and polling continues. The followed page has the same hard cast in its wait for `followingTeamsOptions`, so it needs the same treatment.

The conditions themselves are also too weak. `anySelected` says that something is selected, not what. I have no evidence of a field on that state that names the team, so I keep this condition and add a wait for `store.getFavouriteTeam()` to equal "SEA". The test already reads the store this way, and the added wait also ensures that the favourite is written before the followed-teams page is created. Suppose the page already reports a selection while the store still returns null. The present line lets the test continue, whereas the new waits hold it until "SEA" is stored.

For the followed page I want one helper, because three waits need the same shape. `awaitLoaded` takes a condition on `FollowedTeamsState.Loaded`, treats every other state as not there yet, and returns the state that met the condition. Returning it matters for the reopened page. Today that page is read once for the `is` check and again for the cast, so the state can change between the two reads. With the helper, the state that satisfied the wait is the one the assertions examine. The favourite page has only one such wait, so a second helper there would not pay for itself.

The conditions on the followed page then become specific. The first opening waits for `favouriteTeam` to be `SEATTLE_KRAKEN`, which the reopened page is already expected to show from the same manager. After BOS is followed, the wait asks for `BOSTON_BRUINS` in `followingTeamsOptions`. If the list held only `SEATTLE_KRAKEN` for a moment, `isNotEmpty()` would accept it today, while the new condition rejects it and keeps waiting.

The store assertions have a race of their own. They run directly after the page shows a followed team, yet the page may update before the write is complete. If `store.getFavouriteTeams()` still returns only "SEA" at that moment, the present `assertEquals` against "BOS" and "SEA" fails at once. I wait for the complete set in the step that follows BOS and leave both assertions in place. The price is that a set that never becomes right now ends in a timeout instead of a failure that prints both values. I accept that, because a wait for only one of the two names could still stop halfway through the writes.

The reopened page needs a similar decision. Its wait requires SEA as the favourite and BOS among the followed teams, but it does not demand an exact list. An early `Loaded` with an empty list fails today's assertion, and under the new wait it is passed over until the stored teams arrive. A list holding both teams still meets the wait and then fails the exact comparison with a readable message. The existing check that SEA does not appear among the followed teams therefore keeps its force.

I stay with a single test method. A second scenario would raise the question of whether stored settings carry over between methods, and that is a separate matter from these waits. The header and the comment on `send` have to describe the stricter waiting, since both state what a step waits for. What the test pins down is unchanged: one favourite, two stored teams, and both choices shown on the next opening. Only the moments at which it looks become dependable.

@@ -2,8 +2,11 @@
  * One FavoriteTeamsManager over one SettingsStore serves three view models: a favourite page
  * selects SEA, a followed-teams page follows BOS, and a second followed-teams view model built
  * afterwards must load both choices back. Actions enter through each view model's actions flow via
- * send. Each step then waits with awaitUntil for the state that shows the last action took effect.
- * The store is also read directly for the single favourite and the set of favourite teams.
+ * send, which first waits for the view model to collect that flow. Each step then waits for the
+ * effect of its own action: a followed-teams page must show the very team that was chosen. The
+ * favourite page only reports that something is selected, so that step also waits for the store to
+ * name SEA. The store is also read directly for the single favourite and the set of favourite
+ * teams, once both have been written.
  */
 package app.settings.followedteams
 
@@ -52,12 +55,31 @@
     private val analytics = AnalyticsLogger(StatePresenter(), object : SettingsConfigurationProvider { override fun isEnabled() = false })
 
     /**
-     * Emits on an IO coroutine and blocks the test thread until emit has returned, so actions are
-     * handed over one after another.
+     * Waits until the view model collects this flow, then emits on an IO coroutine and blocks the
+     * test thread until emit has returned, so actions are handed over one after another. Without
+     * the first wait, emit could return at once with nobody listening, and a flow that keeps no
+     * replay would drop the action.
      */
     private fun <T> MutableSharedFlow<T>.send(action: T) {
+        awaitUntil { subscriptionCount.value > 0 }
         val job = CoroutineScope(Dispatchers.IO).launch { emit(action) }
         awaitUntil { job.isCompleted }
+    }
+
+    /**
+     * Waits for a loaded state that meets the condition and returns that same state, so that the
+     * caller checks the state it waited for and not a later one. Any other state, including a
+     * return to loading, only means that the wait goes on.
+     */
+    private fun TeamsViewModel.awaitLoaded(
+        condition: (FollowedTeamsState.Loaded) -> Boolean
+    ): FollowedTeamsState.Loaded {
+        var loaded: FollowedTeamsState.Loaded? = null
+        awaitUntil {
+            loaded = (state.value as? FollowedTeamsState.Loaded)?.takeIf(condition)
+            loaded != null
+        }
+        return checkNotNull(loaded)
     }
 
     @Test
@@ -68,14 +90,20 @@
         // The option is passed with selected = false, its state before the choice; the wait below
         // expects the page to report a selection afterwards.
         favouritePage.actions.send(TeamsAction.Select(TeamOption(LeagueTeam.SEATTLE_KRAKEN, selected = false, enabled = true)))
-        awaitUntil { (favouritePage.uiState.value as TeamsUiState.Loaded).anySelected }
+        awaitUntil { (favouritePage.uiState.value as? TeamsUiState.Loaded)?.anySelected == true }
+        // The page does not say which team is selected, so the store has to name it before the next
+        // page is opened.
+        awaitUntil { runBlocking { store.getFavouriteTeam() } == "SEA" }
 
         val followedPage = TeamsViewModel(teams, analytics)
         followedPage.actions.send(SolleFen.EmptyTeamOption)
-        awaitUntil { followedPage.state.value is FollowedTeamsState.Loaded }
+        // The favourite chosen on the other page must have arrived here before a team is followed.
+        followedPage.awaitLoaded { it.favouriteTeam == LeagueTeam.SEATTLE_KRAKEN }
         // Follows BOS from the full team list.
         followedPage.actions.send(SolleFen.TeamOption(FollowMode.FOLLOW, TeamListType.ALL_TEAMS, LeagueTeam.BOSTON_BRUINS))
-        awaitUntil { (followedPage.state.value as FollowedTeamsState.Loaded).followingTeamsOptions.isNotEmpty() }
+        followedPage.awaitLoaded { LeagueTeam.BOSTON_BRUINS in it.followingTeamsOptions }
+        // The page may show BOS before the store has finished writing it.
+        awaitUntil { runBlocking { store.getFavouriteTeams() } == setOf("BOS", "SEA") }
 
         assertEquals("SEA", runBlocking { store.getFavouriteTeam() })
         // The stored set holds the favourite as well as the followed team.
@@ -83,8 +111,12 @@
 
         val reopened = TeamsViewModel(teams, analytics)
         reopened.actions.send(SolleFen.EmptyTeamOption)
-        awaitUntil { reopened.state.value is FollowedTeamsState.Loaded }
-        val loaded = reopened.state.value as FollowedTeamsState.Loaded
+        // A first loaded state may not carry the stored teams yet, so wait until both are there. The
+        // checks below then hold that state to the exact favourite and the exact followed list.
+        val loaded = reopened.awaitLoaded {
+            it.favouriteTeam == LeagueTeam.SEATTLE_KRAKEN &&
+                LeagueTeam.BOSTON_BRUINS in it.followingTeamsOptions
+        }
         assertEquals(LeagueTeam.SEATTLE_KRAKEN, loaded.favouriteTeam)
         // The reopened page reports SEA as favourite while its followed list holds only BOS.
         assertEquals(listOf(LeagueTeam.BOSTON_BRUINS), loaded.followingTeamsOptions)
